Calling a function on a wrapped object gives callers no way to learn whether the call worked. Any non-success status from the context is turned into null, so a function that ran and returned nothing looks exactly like one that failed. Scripts and the public object wrapper cannot react to failures, report them or retry. Callers need a way to make a call and get both the status and the value back, and to look at the outcome of the latest call afterwards. The existing value-only call must keep returning what it returns today.

Today callObjectFunction builds an empty types array and a values array, with a null varargs array sent as an empty one. It hands them to the context's callObjectFunctionForJni and gets back an Object array. It then compares the entry at ArgKeys.STATUS_INDEX with ArgKeys.STATUS_SUCCESS. On a match it returns the entry at ArgKeys.RESULT_INDEX; on anything else it returns null. The comment there admits the weakness: a failure looks the same as a null result. The status value, which is the only information about what went wrong, is dropped as soon as it has been compared.

That is a real gap for this class, because calling target functions is half of what it is for. The public MOMLObject wrapper passes calls straight through to callObjectFunction and returns the value. So nothing above the bridge can tell "the function returned nothing" from "the function could not be called", and the bridge is the only layer that ever holds the status.

I want a call that returns the outcome as a whole. I will add a small public nested class, CallResult, that holds the function name, the raw status object, a success flag and the value. A new method, invokeObjectFunction, takes the same name and varargs as callObjectFunction and returns one of these. callObjectFunction then becomes a thin wrapper: it calls invokeObjectFunction and returns the value on success and null otherwise. That keeps its return exactly as it is today for every input. The bridge also remembers the most recent CallResult, and getLastCallResult returns it. Code that has to keep using the value-only entry point, such as the pass-through in MOMLObject, can still check afterwards whether that call failed.

I considered two other approaches. One was to throw an exception from callObjectFunction on a non-success status. That would change what every current caller gets and would break scripts that treat null as "no result". The other was to return the raw retVal array. That would push knowledge of ArgKeys indexes out to callers, and the index layout is this class's own business. Returning a typed result keeps the indexes inside the bridge and gives callers plain getters.

I want the success test to behave exactly as before. It stays status.equals(ArgKeys.STATUS_SUCCESS), called on the status taken from retVal, so a null status still throws the same NullPointerException it throws now. I am not quietly turning it into a failure result. The result entry is also still read only when the status is success. A failed call carries a null value, and I do not touch RESULT_INDEX at all in that case. If the context returns a short array on failure, that keeps working as it does today.

Varargs handling needs a moment's thought. callObjectFunction receives args as an Object[] and passes it on to invokeObjectFunction. Java passes an existing array straight through to a varargs parameter, so a null array stays null and reaches the same null check, which sends an empty array. The empty types array and the comment describing it move into invokeObjectFunction unchanged. Nothing about what goes across to callObjectFunctionForJni changes: the same callContext, the same target, the same name and the same arrays.

Two examples. Suppose a target function runs fine and returns nothing, so retVal holds STATUS_SUCCESS and a null result. Suppose another call fails with some non-success status S. Under the present lines callObjectFunction returns null for both. Under the new lines callObjectFunction still returns null for both. But invokeObjectFunction gives a result with isSuccess true and getValue null for the first, and isSuccess false, getStatus S and getValue null for the second. For a function that succeeds with the string "ok", both entry points give "ok", and the result also reports success with the function name recorded.

The remembered result is per bridge and is simply overwritten by each call, whichever entry point made it. It is null until the first call. The field is not synchronised. Calls through the JNI context probably run on one UI thread per view, and the bridge already keeps unsynchronised state such as callContext, so I follow that. The class header comment, which describes what the bridge offers, needs a sentence about the new call and the last-result getter. The comment inside callObjectFunction about failures looking like null is still true of that method, so I will reword it to say that this is kept deliberately and to point to the new method.

UIFrameLayoutContext extends ObjectBridge. It probably does not declare its own CallResult or an invokeObjectFunction with a clashing signature, but that still has to be checked. createBridge in MOMLUIObject and the constructor call in MOMLObject are unaffected, because the constructor does not change. All the attribute methods stay as they are: the feature is about function calls only, and the BaseControlLayout restriction on attributes is a separate matter.

A test should use a context whose callObjectFunctionForJni returns chosen arrays. With a success status and a null result, callObjectFunction should return null while invokeObjectFunction reports success. With a non-success status, invokeObjectFunction should report failure, carry that exact status object and have a null value, and getLastCallResult should return the same instance. A second call should replace the remembered result. A test should also check that a null varargs array still reaches the context as an empty values array, and that a null status still throws as before.

@@ -4,6 +4,9 @@
  * once from the target when it is a frame layout, otherwise from the view's root container.
  * Attribute access works only for BaseControlLayout targets; for any other target, setters do
  * nothing and getters return null or -1.
+ * A function call can also be made through invokeObjectFunction, which returns a CallResult that
+ * keeps the status apart from the value, so a failed call can be told from one that returned null.
+ * The outcome of the most recent call made either way stays available from getLastCallResult.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -16,6 +19,8 @@
     private MOMLContext context;
     private Object target;
     private CallContext callContext;
+    // Outcome of the most recent function call, or null before the first call.
+    private CallResult lastCallResult;
 
     public ObjectBridge(MOMLContext momlContext, Object targetUI) {
         context = momlContext;
@@ -50,19 +55,37 @@
     }
 
     public Object callObjectFunction(String name, Object...args) {
+        // Kept for callers that only want the value: any non-success status returns null, so a
+        // failure looks the same as a null result here. Use invokeObjectFunction to tell them apart.
+        CallResult result = invokeObjectFunction(name, args);
+        if (result.isSuccess()) {
+            return result.getValue();
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Calls a function on the target and returns its status and result together. The status is
+     * the raw value at ArgKeys.STATUS_INDEX; the result is only read when the status is success.
+     */
+    public CallResult invokeObjectFunction(String name, Object...args) {
         // Only values are sent and the types array is empty. A null varargs array is sent as an
         // empty array.
         Object[] paramTypes = new Object[0];
         Object[] paramValues = (args == null) ? new Object[0] : args;
 
         Object[] retVal = context.callObjectFunctionForJni(callContext,target, name, paramTypes, paramValues);
-        // The status and the result sit at ArgKeys indexes. Any non-success status returns null,
-        // so a failure looks the same as a null result.
-        if (retVal[ArgKeys.STATUS_INDEX].equals(ArgKeys.STATUS_SUCCESS)) {
-            return retVal[ArgKeys.RESULT_INDEX];
+        // The status and the result sit at ArgKeys indexes.
+        Object status = retVal[ArgKeys.STATUS_INDEX];
+        CallResult result;
+        if (status.equals(ArgKeys.STATUS_SUCCESS)) {
+            result = new CallResult(name, status, true, retVal[ArgKeys.RESULT_INDEX]);
         }else {
-            return null;
+            result = new CallResult(name, status, false, null);
         }
+        lastCallResult = result;
+        return result;
     }
 
     public MOMLUIObject getObject(String objectId, int index) {
@@ -93,4 +116,42 @@
             return -1;
         }
     }
+
+    public CallResult getLastCallResult() {
+        return lastCallResult;
+    }
+
+    /**
+     * Outcome of one call to a target function. A failed call carries its status and a null value;
+     * a successful call carries the status and whatever the function returned, which may be null.
+     */
+    public static class CallResult {
+        private final String functionName;
+        private final Object status;
+        private final boolean success;
+        private final Object value;
+
+        CallResult(String functionName, Object status, boolean success, Object value) {
+            this.functionName = functionName;
+            this.status = status;
+            this.success = success;
+            this.value = value;
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        public Object getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
 }
